A subclass of FlowerServiceImpl can override getFlowerDao to supply its own FlowerDao, but the ask message, thanks message and recommendation calls ignore it and talk to a stock FlowerDao. Multi-send and give-back-list cleaning offer no way to substitute their DAO at all. A customised service therefore ends up only half customised, with no warning. Any DAO a subclass supplies should serve every call of its kind, and the message and recommendation calls should share the service's FlowerDao. Without a subclass, multi-send and give-back cleaning should keep using a fresh DAO per call. The IFlowerService signatures must not change.

The class has a protected getFlowerDao, and its own comment presents it as the place where a subclass supplies another FlowerDao. The same comment then admits that the substitute does not serve the message and recommendation calls. The cause is plain in those methods: setAskMessage, getAskMessage, getCacheAskMessage, setThanksMessage, getThanksMessage and getRecommendationList each write new FlowerDao() in their return statement. The override is never consulted there, so one service object can work with two different FlowerDao implementations without any sign of it.

Take a subclass whose getFlowerDao returns a recording FlowerDao that answers "hi" from getAskMessage. Under the present lines, getAskMessage(1, 42L) builds a plain FlowerDao, asks that one, and the recorder sees nothing; the caller gets whatever the stock DAO returns or throws. Once the method goes through getFlowerDao(), the recorder receives itemTypeId 1 and destUid 42, and the caller gets "hi". The same holds for getRecommendationList(1, 10): today the limit of 10 reaches a stock object, afterwards it reaches the substitute.

mulSendFlower and cleanGiveBackList have a related gap. They use their own DAO types, MulSendFlowerDao and CleanGiveBackListDao, constructed inline, so there is not even a hook to override. A subclass would have to override the whole service method to replace them. If I repaired only the six FlowerDao methods, the rule would still be that some DAOs can be swapped and others cannot, so I want a protected getter for each of these two as well, next to the existing ones.

For the six methods I use the existing getter rather than a second hook just for messages. A separate hook would leave present subclasses as they are, with their override still missing half of the calls, and it would give one DAO type two sources. For the two new getters I do not copy the lazy field pattern of getFlowerRankDao. Today each multi-send and each cleaning gets a new object, and nothing in this class tells me that those DAOs are safe to keep. Getters that simply return a new instance preserve that lifetime and still give a subclass a place to step in; a subclass that wants to hold on to one can do so itself.

One thing does change for the plain class: the message and recommendation calls now share the FlowerDao kept in the flowerDao field instead of getting a throwaway one. BackpackManager holds a FlowerServiceImpl in a final field, so that DAO probably lives for a long time there. The sends and amount queries already use the shared instance according to the getter's comment, so FlowerDao is probably fine with reuse, but I still have to check that its message methods, getCacheAskMessage above all, keep no per-instance state that depended on a new object.

Existing subclasses deserve a thought too. One that overrides getFlowerDao with a narrow substitute, for instance one that only handles sends, will now receive message calls as well, and one that returns null will fail in those six methods where it did not before. I accept that, since serving every FlowerDao call is what the override appears to promise. Arguments, return values and the DaoException clause stay as they are in all eight methods, and callers that go through IFlowerService need no change.

Several comments become false and have to move with the code. The header says that the message and recommendation calls build a fresh DAO, the comment on getFlowerDao says that they create their own, and the one in setAskMessage explains why an override does not reach it. The remarks in mulSendFlower and cleanGiveBackList should say where the DAO now comes from while keeping the point about a new one per call.

A test should subclass the service, return recording DAOs from all the getters involved, call each of the eight methods once, and check that the matching recorder got the exact arguments and that its result came back untouched. A second test on a small subclass that exposes the getters can pin the lifetimes: two calls to getFlowerDao give the same object, while two calls to either new getter give different ones.

@@ -1,9 +1,10 @@
 /*
  * Implements the flower service by forwarding every call to a data-access object and returning its
- * result unchanged; no method adds validation or caching of its own. Send, amount, valid-count and
- * ranking calls go through two lazily created DAOs that are kept for the life of this object. The
- * ask and thanks message, recommendation, multi-send and give-back-list calls build a fresh DAO on
- * every call instead. Any DaoException from a DAO reaches the caller as is.
+ * result unchanged; no method adds validation or caching of its own. Every DAO comes from a
+ * protected getter, so a subclass can replace any of them. The FlowerDao and the FlowerRankDao are
+ * created on first use and kept for the life of this object, while the multi-send and
+ * give-back-list calls get a fresh DAO each time. Any DaoException from a DAO reaches the caller
+ * as is.
  */
 package com.nd.android.backpacksystem.sdk.serviceInterface.impl;
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Lazy getter behind every send, amount and valid-count call. Being protected, a subclass can
-     * override it to supply another FlowerDao, which then serves those calls but not the message
-     * and recommendation calls that create their own.
+     * Lazy getter behind every single-target send, amount, valid-count, ask and thanks message and
+     * recommendation call. Being protected, a subclass can override it to supply another FlowerDao,
+     * which then serves all of those calls.
      */
     protected FlowerDao getFlowerDao() {
         if (flowerDao == null) {
@@ -65,6 +66,21 @@
         return flowerRankDao;
     }
 
+    /**
+     * Supplies the DAO for mulSendFlower. Unlike the lazy getters it returns a new object on every
+     * call; a subclass can override it to supply another one.
+     */
+    protected MulSendFlowerDao getMulSendFlowerDao() {
+        return new MulSendFlowerDao();
+    }
+
+    /**
+     * Supplies the DAO for cleanGiveBackList, a new object on every call like getMulSendFlowerDao.
+     */
+    protected CleanGiveBackListDao getCleanGiveBackListDao() {
+        return new CleanGiveBackListDao();
+    }
+
     /* (非 Javadoc)
      * @see com.nd.android.backpacksystem.sdk.serviceInterface.IFlowerService#sendFlower(int, long, int)
      */
@@ -143,34 +159,34 @@
 
     @Override
     public String setAskMessage(int itemTypeId, String message, String voiceDentryId) throws DaoException {
-        // A new FlowerDao per call rather than the cached one, so an override of getFlowerDao does
-        // not reach this or the following message and recommendation methods.
-        return new FlowerDao().setAskMessage(itemTypeId, message, voiceDentryId);
+        // Uses the shared FlowerDao, so an override of getFlowerDao also reaches this and the
+        // following message and recommendation methods.
+        return getFlowerDao().setAskMessage(itemTypeId, message, voiceDentryId);
     }
 
     @Override
     public String getAskMessage(int itemTypeId, long destUid) throws DaoException {
-        return new FlowerDao().getAskMessage(itemTypeId, destUid);
+        return getFlowerDao().getAskMessage(itemTypeId, destUid);
     }
 
     @Override
     public String getCacheAskMessage(int itemTypeId, long destUid, boolean isForceLoad) throws DaoException {
-        return new FlowerDao().getCacheAskMessage(itemTypeId, destUid, isForceLoad);
+        return getFlowerDao().getCacheAskMessage(itemTypeId, destUid, isForceLoad);
     }
 
     @Override
     public String setThanksMessage(int itemTypeId, String message, String voiceDentryId) throws DaoException {
-        return new FlowerDao().setThanksMessage(itemTypeId, message, voiceDentryId);
+        return getFlowerDao().setThanksMessage(itemTypeId, message, voiceDentryId);
     }
 
     @Override
     public String getThanksMessage(int itemTypeId) throws DaoException {
-        return new FlowerDao().getThanksMessage(itemTypeId);
+        return getFlowerDao().getThanksMessage(itemTypeId);
     }
 
     @Override
     public SendTargetUsers getRecommendationList(int itemTypeId, int limit) throws DaoException {
-        return new FlowerDao().getRecommendationList(itemTypeId, limit);
+        return getFlowerDao().getRecommendationList(itemTypeId, limit);
     }
 
     /* (非 Javadoc)
@@ -178,9 +194,9 @@
      */
     @Override
     public String mulSendFlower(String itemTypeId, SendFlowerPostData postData) throws DaoException {
-        // itemTypeId is a String here, unlike the int used by the single-target sends; a new
-        // MulSendFlowerDao is made per call.
-        return new MulSendFlowerDao().mulSendFlower(itemTypeId, postData);
+        // itemTypeId is a String here, unlike the int used by the single-target sends; the DAO
+        // comes from getMulSendFlowerDao, which makes a new one per call unless overridden.
+        return getMulSendFlowerDao().mulSendFlower(itemTypeId, postData);
     }
 
     /* (非 Javadoc)
@@ -188,8 +204,8 @@
      */
     @Override
     public String cleanGiveBackList(String itemTypeId) throws DaoException {
-        // Also builds its DAO per call; the DAO's String result is returned unchanged.
-        return new CleanGiveBackListDao().cleanGiveBackList(itemTypeId);
+        // Also asks its getter for a DAO per call; the DAO's String result is returned unchanged.
+        return getCleanGiveBackListDao().cleanGiveBackList(itemTypeId);
     }
 
 }
